The after-sales order list mixes up answers when a reload and a "load next page" request overlap. Suppose the user pulls to refresh, or comes back to the screen, while a later page is still loading. The late page can then replace the whole list. Likewise, if a load-more fires while a reload is waiting to run, the same page can be requested twice and appended twice, and the refresh spinner can stay on. Reloads and page loads should no longer overlap, so that every answer lands where it belongs and the spinner always stops.

Today the fragment keeps a single `page` field that serves two purposes. It is the page last requested, and `refreshView` reads it to decide what the incoming answer means. `page == 1` replaces the list, any other value appends, and an empty later page ends the list and undoes the increment. This only works if at most one kind of request is in flight and `page` is not touched between the request and its answer. Nothing in the current code enforces that.

The first overlap is a reload during a load-more. `onLoadMoreRequested` increments `page` and calls the presenter at once. Say pages 1 and 2 are showing and page 3 is on its way, with `page` at 3. If the user pulls to refresh, or `onResume` fires because they came back from the apply screen, `updateView` sets `page = 1` and posts the page-1 request. When the page-3 answer arrives, `refreshView` sees `page == 1` and calls `setNewData` with the page-3 items. If it arrives after the page-1 answer, the list ends up holding only the third page's orders, and the empty view logic runs on the wrong data.

The second overlap is a load-more during a reload. `updateView` does not read `page` when it is called. It sets it to 1 and posts a runnable that reads it later. The list still shows the old data, so the adapter's footer can fire `onLoadMoreRequested` in the meantime. `page` then becomes 2 before the runnable runs, and the runnable requests page 2 instead of page 1. Both answers are now page-2 answers and both get appended, which duplicates orders. Neither answer is ever seen as page 1, so `setRefreshing(false)` is never reached and the spinner keeps turning.

The header comment states that the presenter answers every request through `refreshView`. That gives me a reliable point at which each request is finished, and I can use it to keep the two request kinds apart without touching the presenter or the `BaseDataView` contract. That matters because `refreshView` receives only the list, not the page it belongs to, so I cannot tag answers. I have to make sure the shared counter stays valid.

For reloads blocking load-more, I turn loading more off on the adapter in `updateView`, right after the `loadingMore` check and before `page` is reset, with `mAdapter.setEnableLoadMore(false)`. This happens synchronously, before the runnable is posted, so no footer can fire in the window where `page` is already 1 but the request has not gone out. I turn it back on in the `page == 1` branch right after `setNewData`, once the list matches the server again. I considered making `onLoadMoreRequested` return early while a reload is pending. The adapter would then sit in its loading state and need `loadMoreComplete`, which rebinds the footer and could fire the listener again in a loop. Switching load-more off removes the footer entirely and avoids that.

For load-more blocking reloads, I add a `loadingMore` flag. It is set in `onLoadMoreRequested` and cleared at the top of the non-page-1 path in `refreshView`. When `updateView` is called while it is set, I do not drop the reload, because a resume after applying for service really does need fresh data. I record it in a `refreshPending` flag and show the spinner so the user sees that a refresh is coming. After the load-more answer has been applied, `refreshView` checks `refreshPending`, clears it and calls `updateView`, which now runs the normal path. I could have disabled pull-to-refresh on the layout while loading more. That would not cover the `onResume` path, though, and it would silently ignore the user's gesture, so deferring works better.

Here is the first example under the new code. With `page` at 3 and page 3 loading, a pull sets `refreshPending` and leaves `page` at 3. The page-3 answer is appended normally, or, if it is empty, ends the list and brings `page` back to 2. Then the reload starts with `page = 1`, and its answer replaces the list. The list ends up as a clean page 1 instead of holding page 3 alone.

Here is the second example. While a reload is pending, load-more is switched off, so `page` stays 1 until the page-1 answer arrives. Only one page-1 request goes out, the answer takes the `page == 1` branch, the spinner stops and load-more is switched back on.

Edge cases to consider. Two reload calls while loading more only set the flag twice and lead to one reload. Two reloads back to back with nothing loading both ask for page 1 and both replace the list, which is harmless and matches the current behaviour. An empty page-1 answer re-enables load-more, but the adapter counts no load-more footer on an empty list, so the empty layout still shows alone. I call the deferred reload after the append or end logic, so the `page--` in the empty branch happens before `updateView` resets `page` to 1. The very first `onResume` cannot find `loadingMore` set, so the direct `setRefreshing(true)` in the deferred path never runs before layout. The posted path is unchanged.

The `page == 1` branch now returns early, so the load-more bookkeeping lives only in the path for later pages. I restructure `refreshView` around that while keeping its three outcomes identical. The comments on `page` and in `onLoadMoreRequested` still describe the counter correctly, but the class header should mention the new ordering rule, and the `page` comment should say that the counter is now never changed while an answer is outstanding.

A test should cover two cases. First, a reload requested while a later page is in flight should make exactly one page-1 request, and only after that page's answer has arrived. Second, no load-more request should be issued between `updateView` and the page-1 answer. It should also check that the refresh spinner is off after the page-1 answer in both orders of events.

@@ -4,6 +4,11 @@
  * the list scrolls to its end. The presenter answers every request through refreshView, which
  * reads the shared page counter to decide whether to replace, append or end the list. Tapping an
  * item's apply control opens the apply screen for that order.
+ *
+ * Reloads and page loads never overlap. Loading further pages is switched off from the moment a
+ * reload is asked for until its answer arrives, and a reload asked for while a later page is still
+ * on its way waits for that answer first. This keeps the shared page counter matching the answer
+ * that refreshView is reading.
  */
 package com.zenrevex.c.ui.fragment;
 
@@ -37,9 +42,20 @@
 
     /**
      * Page last requested from the presenter. A value of 1 means a full reload, and refreshView
-     * relies on this value to know how to treat each answer.
+     * relies on this value to know how to treat each answer. It is never changed while an answer of
+     * the other kind is still outstanding.
      */
     int page;
+
+    /**
+     * True from onLoadMoreRequested until refreshView has handled that page's answer.
+     */
+    boolean loadingMore;
+
+    /**
+     * True when a reload was asked for during a load-more; it runs once that answer has arrived.
+     */
+    boolean refreshPending;
 
     @Override
     protected AfterServicePresenter createPresenter() {
@@ -68,6 +84,16 @@
     }
 
     void updateView() {
+        if (loadingMore) {
+            // The outstanding later-page answer would otherwise be read as page 1 and replace the
+            // list. Keep the spinner showing and reload once that answer has been handled.
+            refreshPending = true;
+            mSwipeRefresh.setRefreshing(true);
+            return;
+        }
+        // Switched off before page is reset, so no load-more can move page away from 1 before the
+        // posted request reads it. It is switched on again when the page-1 answer arrives.
+        mAdapter.setEnableLoadMore(false);
         page = 1;
         // The spinner and the request run in a posted runnable, so both wait for the view's
         // message queue. page is read when the runnable runs, not when it is posted.
@@ -84,8 +110,12 @@
         if (page == 1) {
             mAdapter.setEmptyView(R.layout.base_empty, rvList);
             mAdapter.setNewData(mData);
+            mAdapter.setEnableLoadMore(true);
             mSwipeRefresh.setRefreshing(false);
-        } else if (!DataTransUtil.isCollectionEmpty(mData)) {
+            return;
+        }
+        loadingMore = false;
+        if (!DataTransUtil.isCollectionEmpty(mData)) {
             mAdapter.loadMoreComplete();
             mAdapter.addData(mData);
         } else {
@@ -95,13 +125,19 @@
             // footer shows that there is no more data.
             page--;
         }
+        // A reload asked for while this page was loading runs now that its answer is in place.
+        if (refreshPending) {
+            refreshPending = false;
+            updateView();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
         // page is advanced before the request, so refreshView already sees the new page number
-        // when the answer arrives.
+        // when the answer arrives. loadingMore holds back any reload until that answer is handled.
         page++;
+        loadingMore = true;
         mPresenter.getAfterServiceList(sp.getToken(), page);
     }
 
